The sign-in row joins neighbouring days with a line, but every segment is drawn in the single colour given to the constructor. Days shown with the custom marker (type 2) get their own icon, yet the line between two such days looks like any other stretch. A run of consecutive custom-marked days therefore does not read as one unbroken streak.

Callers should be able to give a second line colour, set through `setCustomLineColor`, for segments whose both ends carry the custom marker. Callers that never set it should see exactly what they see today.

Today `onDraw` walks the visible children in order and keeps `previous`, the last child that had a valid adapter position. For each child it works out the marker centre `cx`/`cy`. If there is a previous child and `callback.isShowDivider(position - 1)` is true, it draws a horizontal segment between the two markers with `linePaint`. Only after that does it ask `callback.getTimeLineType(position)` to pick the marker drawable: 2 gives `customMarker`, 1 gives `normalMarker`, anything else gives none. The segment therefore never knows what kind of marker sits at either of its ends. `linePaint` is the only paint, set up once in the constructor from `lineColor` and `lineWidth`.

That is the gap. The decoration already tells the two kinds of day apart for its markers but not for the line joining them. In a sign-in row the custom marker is the one that stands out, and a streak of such days is exactly what a user wants to see joined up. Right now the streak's connecting line is indistinguishable from a line running into or out of an ordinary day.

I want an opt-in second colour that applies to a segment only when both ends are type 2. I considered adding a method to `TimeLineCallback` that returns a colour or a flag per position. That would break every existing implementation, including the anonymous callback the task screen passes in. It would also move a drawing decision the decoration can already make by itself out to the caller. The marker types are already the input that matters, so deciding from them keeps the callback interface untouched.

The configuration lives on the decoration as a builder-style setter, `setCustomLineColor(int)`, returning `this` like `setCustomMarker`, `setNormalMarker` and `setCallback` do. It configures a second `Paint`, `customLinePaint`, with the same anti-alias flag. The constructor gives this paint the same stroke width as `linePaint`, so the highlighted stretch has the same thickness and differs only in colour. A boolean `customLineEnabled` records whether the setter was called. Without it, the default colour of a fresh `Paint` would start showing up on streaks for callers who never asked for the feature.

To pick the paint, the loop needs the type of both ends when it draws the segment. I move the `getTimeLineType(position)` call above the segment check so `type` is known at that point. I also keep a `previousType` next to `previous`, updated at the same moment, so it always belongs to the child the segment starts from. A small private helper `linePaintFor(fromType, toType)` returns `customLinePaint` only when the option is enabled and both types equal 2; otherwise it returns `linePaint`. The marker choice still uses the same `type` value, so markers are drawn as before. The only reordering is that the callback is now asked for the type before `isShowDivider`. Both are plain lookups, so that order should not matter to implementers.

Reusing `previousType` instead of calling `getTimeLineType(position - 1)` is deliberate. The loop skips children with `NO_POSITION`, for example during an item animation. In that case `previous` is not necessarily the item at `position - 1`, and I want the colour to follow the child the line is actually drawn from. `previousType` starts at 0, and it is only read when `previous` is non-null, by which point it has been assigned from a real type.

Take three visible items at positions 0, 1 and 2 with types 2, 2 and 1, and `isShowDivider` true for all. The current code draws two segments, 0→1 and 1→2, both in the constructor's `lineColor`. With the new code and no call to `setCustomLineColor`, `customLineEnabled` is false and both segments still use `linePaint`, so the output is identical. After `setCustomLineColor(green)`, segment 0→1 joins two type-2 items and is drawn with `customLinePaint` in green. Segment 1→2 ends on a type-1 item and stays in `lineColor`.

Take a second row with types 2, 0 and 2. Neither segment has type 2 at both ends, so both stay in the normal colour even with the option on. The streak is broken by the unmarked middle day, which is the intended reading.

Segments with `isShowDivider` false are still skipped entirely; the new colour only changes how a segment that would be drawn is painted. Offsets from `getItemOffsets`, marker sizing via `size`, and the segment's endpoints are untouched. Since `customLinePaint` is final and only its colour changes in the setter, calling the setter again with another colour simply replaces it. There is no way to switch the option back off. That differs from `setCustomMarker` and `setNormalMarker`, which passing 0 turns off, but a caller wanting plain lines can pass the same colour as `lineColor`.

The class comment and the constructor's `lineColor` description both claim a single line colour, so I update them to mention the exception. The new setter gets its own comment stating that the colour applies between two neighbouring custom markers.

A test should pin down four things. Without the setter, every drawn segment uses the constructor colour, whatever the types. With it, a 2→2 segment uses the new colour while 2→1, 1→2 and 2→0 segments do not. When a child between two type-2 items has no adapter position and is skipped, the decision follows the types of the two children the line actually connects. Marker drawables and bounds stay the same in every case.

@@ -11,7 +11,8 @@
 /**
  * Horizontal time line over a row of sign-in days: a marker above each item (type 1 the normal
  * marker, type 2 the custom marker, other types none) and, where the callback asks, a line from
- * that marker to the next item's.
+ * that marker to the next item's. The line between two neighbouring custom markers can be given
+ * its own colour, so a run of such days reads as one stretch.
  */
 public class SignDivider extends RecyclerView.ItemDecoration {
 
@@ -23,6 +24,8 @@
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint customLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean customLineEnabled;
     private final int markerSize;
     private Drawable customMarker;
     private Drawable normalMarker;
@@ -31,13 +34,14 @@
     private int normalRes;
 
     /**
-     * @param lineColor  colour of the joining line
+     * @param lineColor  colour of the joining line, unless {@link #setCustomLineColor(int)} applies
      * @param lineWidth  its width in px
      * @param markerSize the markers' size in px
      */
     public SignDivider(int lineColor, int lineWidth, int markerSize) {
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
+        customLinePaint.setStrokeWidth(lineWidth);
         this.markerSize = markerSize;
     }
 
@@ -58,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Draws the line between two neighbouring custom markers (type 2) in its own colour. Without
+     * it every line uses the colour given to the constructor.
+     *
+     * @param lineColor colour of the line joining two custom markers
+     */
+    public SignDivider setCustomLineColor(int lineColor) {
+        customLinePaint.setColor(lineColor);
+        customLineEnabled = true;
+        return this;
+    }
+
+    private Paint linePaintFor(int fromType, int toType) {
+        if (customLineEnabled && fromType == 2 && toType == 2) {
+            return customLinePaint;
+        }
+        return linePaint;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         TimeLineDecoration.setItemOffsets(outRect, view, parent, callback);
@@ -75,6 +98,7 @@
             normalMarker = ContextCompat.getDrawable(parent.getContext(), normalRes);
         }
         View previous = null;
+        int previousType = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,12 +110,13 @@
             int size = Math.min(markerSize, space);
             int cx = (child.getLeft() + child.getRight()) / 2;
             int cy = child.getTop() - space / 2;
+            int type = callback.getTimeLineType(position);
             if (previous != null && callback.isShowDivider(position - 1)) {
                 int px = (previous.getLeft() + previous.getRight()) / 2;
-                c.drawLine(px + size / 2f, cy, cx - size / 2f, cy, linePaint);
+                c.drawLine(px + size / 2f, cy, cx - size / 2f, cy, linePaintFor(previousType, type));
             }
             previous = child;
-            int type = callback.getTimeLineType(position);
+            previousType = type;
             Drawable marker = type == 2 ? customMarker : type == 1 ? normalMarker : null;
             if (marker != null) {
                 marker.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
